Every row on the legal settings screen spells out its whole tap behaviour for itself: log the screen name, log the action, then open the page from the host activity. The same sequence stands there four times, so any change to how a legal document opens has to be repeated in each row, and a missed one would go unnoticed. Rework the screen so that this behaviour is written once and each row states only what is particular to its document. Users and analytics must notice nothing: same titles, order, logged values, pages and timing.

Each of the four rows is built by a direct SettingsRow constructor call with an onClick lambda, and the four lambdas have the same shape. They call logAnalyticsScreen with a literal, then logAnalyticsEvent with an AnalyticsAction member, and then, if activity is not null, openUrlInChromeCustomTab with a LocalizedHostProvider property and false. Only four things differ from row to row: the title resource, the screen name, the action and the URL.

The cost of this is in maintenance, not in anything a user sees today. The order of the two analytics calls, the choice to open from the activity and the false argument are decisions about legal documents as a group, yet they are written down four times. The explanation of why the tab opens inside apply sits only in the privacy row, and the comments on the other rows have to say that they follow the same pattern. Nothing enforces that pattern, so a fifth document would mean another copied block.

I want one private function, documentRow, that builds the SettingsRow and owns the tap sequence. getItems then calls it four times with the differing parts. The LINK row type, the getString call, the null-safe activity access and the false argument all move into it, and so does the comment about apply and the detached case, because that is now the only place where it applies. The short comments above the last three rows can stay, since they name the action and URL each row uses and that remains accurate.

The URL needs some care. At present LocalizedHostProvider.tosUrl and its siblings are read inside the click handler, so they are read at tap time and only when there is an activity. If documentRow took a plain string, the property would be read while the list is being built. The provider's name suggests that its answer can depend on locale or region, so an early read could probably go stale while the screen is open. I therefore pass the URL as a lambda and call it inside the apply block, which keeps both the moment and the condition of the read.

The action is passed as a lambda too, for a different reason. logAnalyticsEvent is called with the AnalyticsAction member directly, and leaving that call at the row keeps its argument exactly as it is, without documentRow having to declare a type for it. The lambda is created in a member function of the fragment, so the implicit receiver is the fragment, just as the explicit this@SettingsLegalFragment makes it now. The neighbouring logAnalyticsScreen call already relies on that implicit receiver, so dropping the qualifier makes the two consistent.

The alternative I considered is an enum or a small class with one entry per document, mapped to rows. It would read well with many documents, but with four it adds a type and still needs the late URL read and the action inside each entry. It would also replace the explicit sequence of rows.add calls with declaration order, which is a less obvious place to look for display order. A function beside getItems gives the single definition with less machinery, and the list still reads from top to bottom.

Take a tap on the terms row with an activity present. Under the present lines it logs the screen "Terms of Service", logs AnalyticsAction.VIEW_TOS, and calls openUrlInChromeCustomTab with tosUrl and false. Under the new lines documentRow receives "Terms of Service" as screenName; the tap logs that name, runs logAction, which logs VIEW_TOS, and then calls openUrlInChromeCustomTab with the value the url lambda returns, again tosUrl, and false. The calls and their order are identical.

Take the accessibility row with a null activity. Today the tap logs "Accessibility Policy" and ACCESSIBILITY_POLICY, and then apply is skipped, so accessibilityUrl is never read and no tab opens. With documentRow both logging calls still come before the null-safe access, and url() stands inside the block, so the result is the same. One could argue that a tap that opens nothing should not be logged, but that would alter the recorded analytics, which is not wanted here.

The rest of the surface stays put. getItems keeps its signature and still returns a fresh ArrayList of four rows. The settings screen opens this one through SettingsLegalFragment.screenBuilder().open(activity), and nothing in that call is affected. No import is needed, because every name documentRow uses is already in use in the rows. The overview comment at the top should mention documentRow, since that is where a reader will now find the tap behaviour. I leave the resource name settings_accesibility_policy_title spelled as it is, because it has to match the string resource.

A test should pin the mapping, as the likeliest slip in this kind of rework is pairing one document's title with another's URL or action. For each of the four rows in order it should check the title, then tap and check the screen name, the action and the URL, with the screen logged before the action. A further case should change what the provider returns between building the list and tapping, and expect the later value. A last one should tap with no activity and expect both analytics calls and no opened page.

@@ -1,8 +1,9 @@
 /*
  * Lists the legal documents as tappable settings rows. createBinding inflates the shared settings
  * layout, sets its toolbar and title, and gives the RecyclerView a SettingsAdapter filled by
- * getItems. When tapped, each of the four rows logs a screen name and an action, then opens the
- * matching LocalizedHostProvider URL in a Chrome Custom Tab from the host activity.
+ * getItems. documentRow builds each of the four rows and holds their shared tap handling: log a
+ * screen name and an action, then open the matching LocalizedHostProvider URL in a Chrome Custom
+ * Tab from the host activity.
  */
 package com.callevik.shared.fragments
 
@@ -54,43 +55,41 @@
     private fun getItems(): List<SettingsRow> {
         val rows = ArrayList<SettingsRow>()
 
-        rows.add(SettingsRow(SettingsRowType.LINK, getString(R.string.settings_privacy_title), onClick = { _: SettingsRow ->
-            logAnalyticsScreen("Privacy Terms")
-            this@SettingsLegalFragment.logAnalyticsEvent(AnalyticsAction.PRIVACY)
+        rows.add(documentRow(R.string.settings_privacy_title, "Privacy Terms",
+                url = { LocalizedHostProvider.privacyPolicyUrl },
+                logAction = { logAnalyticsEvent(AnalyticsAction.PRIVACY) }))
+        // This row follows the privacy row's pattern, using the "Terms of Service" screen name,
+        // VIEW_TOS and tosUrl.
+        rows.add(documentRow(R.string.settings_tos_title, "Terms of Service",
+                url = { LocalizedHostProvider.tosUrl },
+                logAction = { logAnalyticsEvent(AnalyticsAction.VIEW_TOS) }))
+        // This row follows the same pattern for the cookie policy, using COOKIE_POLICY and
+        // cookieUrl.
+        rows.add(documentRow(R.string.settings_cookie_policy_title, "Cookie Policy",
+                url = { LocalizedHostProvider.cookieUrl },
+                logAction = { logAnalyticsEvent(AnalyticsAction.COOKIE_POLICY) }))
+        // This row follows the same pattern for accessibility, using ACCESSIBILITY_POLICY and
+        // accessibilityUrl.
+        rows.add(documentRow(R.string.settings_accesibility_policy_title, "Accessibility Policy",
+                url = { LocalizedHostProvider.accessibilityUrl },
+                logAction = { logAnalyticsEvent(AnalyticsAction.ACCESSIBILITY_POLICY) }))
+        // Each call returns a new list of four rows.
+        return rows
+    }
+
+    /**
+     * Builds the row for one legal document. A tap logs the screen name, then the action, and then
+     * opens the page. The url is a lambda so that it is read on each tap, not when the row is built.
+     */
+    private fun documentRow(titleRes: Int, screenName: String, url: () -> String, logAction: () -> Unit): SettingsRow {
+        return SettingsRow(SettingsRowType.LINK, getString(titleRes), onClick = { _: SettingsRow ->
+            logAnalyticsScreen(screenName)
+            logAction()
             activity?.apply {
                 // Inside apply the activity is the receiver, so the tab opens from it. If the
                 // fragment is detached, activity is null and the tap only logs analytics.
-                openUrlInChromeCustomTab(LocalizedHostProvider.privacyPolicyUrl, false)
+                openUrlInChromeCustomTab(url(), false)
             }
-        }))
-        // This row follows the privacy row's pattern, using the "Terms of Service" screen name,
-        // VIEW_TOS and tosUrl.
-        rows.add(SettingsRow(SettingsRowType.LINK, getString(R.string.settings_tos_title), onClick = { _: SettingsRow ->
-            logAnalyticsScreen("Terms of Service")
-            this@SettingsLegalFragment.logAnalyticsEvent(AnalyticsAction.VIEW_TOS)
-            activity?.apply {
-                openUrlInChromeCustomTab(LocalizedHostProvider.tosUrl, false)
-            }
-        }))
-        // This row follows the same pattern for the cookie policy, using COOKIE_POLICY and
-        // cookieUrl.
-        rows.add(SettingsRow(SettingsRowType.LINK, getString(R.string.settings_cookie_policy_title), onClick = { _: SettingsRow ->
-            logAnalyticsScreen("Cookie Policy")
-            this@SettingsLegalFragment.logAnalyticsEvent(AnalyticsAction.COOKIE_POLICY)
-            activity?.apply {
-                openUrlInChromeCustomTab(LocalizedHostProvider.cookieUrl, false)
-            }
-        }))
-        // This row follows the same pattern for accessibility, using ACCESSIBILITY_POLICY and
-        // accessibilityUrl.
-        rows.add(SettingsRow(SettingsRowType.LINK, getString(R.string.settings_accesibility_policy_title), onClick = { _: SettingsRow ->
-            logAnalyticsScreen("Accessibility Policy")
-            this@SettingsLegalFragment.logAnalyticsEvent(AnalyticsAction.ACCESSIBILITY_POLICY)
-            activity?.apply {
-                openUrlInChromeCustomTab(LocalizedHostProvider.accessibilityUrl, false)
-            }
-        }))
-        // Each call returns a new list of four rows.
-        return rows
+        })
     }
 }
